The database tests only follow the happy paths. Restore is tested only when the user agrees on the confirm screen, so nothing shows that backing out leaves the database alone. Nothing shows that a second backup replaces the first. The failed-restore test never checks that existing records survive. The CSV checks use only one-column or one-row data, so the separators and line breaks across several columns and rows are not pinned down. The version 2 upgrade never shows that a new health record can be written afterwards. These cases are wanted so that regressions in restore, backup and export are caught.

The file exercises database backup, restore, CSV export and the schema upgrade. It drives the UI through helpers from its base class: click, next, result, alertMessage and main(4). The restore helper always answers the confirm screen with Activity.RESULT_OK and an empty intent. Its comment says this stands in for the user agreeing. No test can therefore ask what happens when the user declines, which is the reason the confirm screen exists.

For the decline path I keep the existing helper's signature and behaviour. A second overload takes the result code, and the one-argument restore(main) delegates to it with RESULT_OK. The existing tests and their comment stay true. A new test can pass Activity.RESULT_CANCELED.

The cancel test mirrors the main backup test. It inserts 200 and 300, which get ids 1 and 2 in a fresh database, then backs up and deletes id 2. The total from records() is then 200. Restoring with the agreeing helper would bring it back to 500, as the existing test shows. After a cancelled restore the total must stay at 200.

I also want to say that no success toast appears. I do not assume that ShadowToast.getTextOfLatestToast() returns null when nothing was shown, because backup might toast something of its own. Instead I assert that the latest toast is not the text "백업 파일 복구가 완료되었습니다.". That text is already known as the success message.

The second gap is repeated backups. With one backup per test there is no sign of whether a later backup overwrites the file or is refused, for example if the copy skipped an existing target. The new test inserts 200 (id 1) and backs up, then inserts 300 (id 2) and backs up again. It checks that the second alert again starts with "백업이 완료되었습니다.". It then deletes id 2, so the total is 200, and restores.

If the first backup had been kept, the restore would give 200. If the second replaced it, the restore gives 500. So asserting 500 separates the two outcomes. I avoid deleting both rows, because the sum over an empty table may not read back as 0 and I don't want the test to rest on that.

The failed-restore test checks only the alert text "복구에 실패하였습니다.". It runs on an empty database, so it cannot tell a clean failure from one that wipes or half-replaces the live file. I sharpen it by inserting a drink of 200 before the restore and asserting that records() is still 200 afterwards. The existing check that no backup exists and the alert check stay as they are.

For export, the current test reads history.csv and dates.csv, each with its own long expression to load the file. One uses Charset.forName("EUC-KR") and the other the charset name string, and both decode as EUC-KR. I add a small csv(name) helper that reads the named .csv file from external storage as EUC-KR, and use it in both places and in the new case. Charset is then no longer used, so its import goes. The decoded text is the same as before, so the assertions on it hold.

The new export case uses a MatrixCursor with two columns, "_id" and "WaterLiter", and two rows, (1, 100) and (2, 200). A MatrixCursor fixes the row order, which the DAO's select might not. The existing tests already fix the format: a bare header joined by commas, every value quoted, and each line ending in "\n", including the last, as the dates case shows with "RegDate\n\"1388534400000\"\n". So the exact expected text is "_id,WaterLiter\n\"1\",\"100\"\n\"2\",\"200\"\n". That pins the comma between quoted values and the line break between rows, which neither current case checks together.

In the upgrade test, the version 1 half shows that a health insert succeeds after upgrading. The version 2 half only reads the old row back and checks that EtcMemo reads as "". The upgrade from 2 probably adds the EtcMemo column. An insert that writes a memo is the natural proof that the column is really writable and not only readable. So after reading the old row I add assertTrue(health.insert(0, 175, 70, "v2")) before closing the DAO, with the same argument shape as the version 1 call.

Other ideas are there but I leave them out. An empty-cursor export would need me to guess whether excel writes a bare header. Reading the version 1 memo back through HealthDAO.select would need me to guess its filtering for an arbitrary date. Both would rest on behaviour the file doesn't show.

Each test still begins from empty external storage, as the failed-restore test's comment notes. So the new backup tests do not see each other's files. MainActivity is created once per test after the first inserts, as in the existing backup test. The DAO is opened and closed around each step, so every records() call reads the file as it is on disk.

Nothing in the production code changes. The edits are confined to this test class: one import removed, a helper overload, a file-reading helper, two new restore and backup tests, a sharpened failure test, one new export test, and one extra assertion in the upgrade test. No existing check is dropped or loosened.

@@ -18,7 +18,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.nio.charset.Charset;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -51,10 +50,23 @@
 	 * for the user agreeing.
 	 */
 	private void restore(MainActivity main) {
+		restore(main, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Answers the confirm screen with the given result code; RESULT_CANCELED stands in for the user
+	 * backing out.
+	 */
+	private void restore(MainActivity main, int resultCode) {
 		click(main, R.id.btnRestore);
 		Intent confirm = next(main);
 		assertEquals(AlertDialogActivity.class.getName(), confirm.getComponent().getClassName());
-		result(main, confirm, Activity.RESULT_OK, new Intent());
+		result(main, confirm, resultCode, new Intent());
+	}
+
+	/** Reads an exported CSV file from external storage, decoded as EUC-KR. */
+	private String csv(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name + ".csv").toPath()), "EUC-KR");
 	}
 
 	@Test
@@ -83,11 +95,63 @@
 	}
 
 	@Test
+	public void cancelledRestoreLeavesTheDatabaseAlone() {
+		WaterDAO dao = WaterDAO.open(app);
+		// In a fresh database these rows get ids 1 (200) and 2 (300).
+		dao.insert(200);
+		dao.insert(300);
+		dao.close();
+		MainActivity main = main(4);
+
+		click(main, R.id.btnBackup);
+		assertTrue(backup().length() > 0);
+
+		dao = WaterDAO.open(app);
+		dao.delete(2);
+		dao.close();
+		assertEquals(200, records());
+		restore(main, Activity.RESULT_CANCELED);
+		// Backing out shows no success toast and keeps the database as it was after the delete.
+		assertFalse("백업 파일 복구가 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(200, records());
+	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirst() {
+		WaterDAO dao = WaterDAO.open(app);
+		// In a fresh database this row gets id 1.
+		dao.insert(200);
+		dao.close();
+		MainActivity main = main(4);
+		click(main, R.id.btnBackup);
+
+		dao = WaterDAO.open(app);
+		// This row gets id 2 and is only in the second backup.
+		dao.insert(300);
+		dao.close();
+		click(main, R.id.btnBackup);
+		assertTrue(alertMessage().startsWith("백업이 완료되었습니다."));
+
+		dao = WaterDAO.open(app);
+		dao.delete(2);
+		dao.close();
+		assertEquals(200, records());
+		restore(main);
+		// Only the second backup holds both rows: 200 + 300 = 500.
+		assertEquals(500, records());
+	}
+
+	@Test
 	public void restoreWithoutABackupShowsTheFailure() {
+		WaterDAO dao = WaterDAO.open(app);
+		dao.insert(200);
+		dao.close();
 		// Each test starts with empty external storage, so no backup file exists.
 		assertFalse(backup().exists());
 		restore(main(4));
 		assertTrue(alertMessage().startsWith("복구에 실패하였습니다."));
+		// The failed restore leaves the existing records in place.
+		assertEquals(200, records());
 	}
 
 	@Test
@@ -100,8 +164,7 @@
 		cur.close();
 		dao.close();
 
-		String[] lines = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "history.csv").toPath()),
-				Charset.forName("EUC-KR")).split("\n");
+		String[] lines = csv("history").split("\n");
 		assertEquals("_id,RegDate,WaterLiter", lines[0]);
 		// The header is written bare, while each value is quoted; RegDate is stored as 13 digits
 		// of epoch milliseconds.
@@ -113,8 +176,19 @@
 		MatrixCursor dates = new MatrixCursor(new String[] { "RegDate" });
 		dates.addRow(new Object[] { 1388534400000L });
 		new NowBackup(app).excel("dates", dates);
-		assertEquals("RegDate\n\"1388534400000\"\n",
-				new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "dates.csv").toPath()), "EUC-KR"));
+		assertEquals("RegDate\n\"1388534400000\"\n", csv("dates"));
+	}
+
+	@Test
+	public void csvExportSeparatesColumnsAndRows() throws Exception {
+		// A MatrixCursor fixes the row order, so the whole file can be compared.
+		MatrixCursor rows = new MatrixCursor(new String[] { "_id", "WaterLiter" });
+		rows.addRow(new Object[] { 1, 100 });
+		rows.addRow(new Object[] { 2, 200 });
+		new NowBackup(app).excel("rows", rows);
+		// Quoted values are joined by commas, and every row, the last included, ends with a line
+		// break.
+		assertEquals("_id,WaterLiter\n\"1\",\"100\"\n\"2\",\"200\"\n", csv("rows"));
 	}
 
 	@Test
@@ -148,6 +222,8 @@
 		// After the upgrade a row from the old table reads EtcMemo as "", not null.
 		assertEquals("", cur.getString(cur.getColumnIndex("EtcMemo")));
 		cur.close();
+		// The upgraded table also takes new records with a memo.
+		assertTrue(health.insert(0, 175, 70, "v2"));
 		health.close();
 	}
 }
